The user tag text always stops after three tags, and that limit is fixed inside the method. Some screens need a shorter or longer tag line, or every tag. Callers should be able to choose the limit. The current two-argument call must keep showing three tags.

Today buildUserTagTextRoommateTavern(long[] flags, String[] tags) walks the array and skips null and whitespace-only entries. It trims the tags it keeps and puts ":confidant:" between them. It breaks out of the loop once `count >= 3`. The 3 is a literal in the loop, so a caller cannot get a different limit. The Chinese comment above the check already says "最多显示指定数量的标签", which means up to a specified number of tags. The code does not live up to that comment yet.

I will add a three-argument form that takes an `int maxTags`. The existing two-argument method stays as a one-line delegate that passes 3, so current callers get exactly what they get today. In the loop, the check becomes `maxTags > 0 && count >= maxTags`. A non-positive limit then means no limit. That matches how ellipsizeNicknameBarroom elsewhere in this class treats a non-positive maxLength as "do not truncate". I prefer that to clamping the value or throwing, because the class never throws on odd input. I considered replacing the signature instead of overloading it, but the method is protected and subclasses may call it, so the old signature has to stay.

The counting rules do not change. Blank entries still do not count toward the limit. The placeholder "teahouse" for a null or empty array is still returned before the loop. An array holding only blanks still yields an empty string. The separator comment above the check cites an example that assumes a limit of 3, so I will reword it to say so. The comment on the break also has to describe the configurable limit.

For example, with tags {"a", "b", "c", "d"} the two-argument call gives "a:confidant:b:confidant:c" both now and after the change. With the new form, maxTags 2 gives "a:confidant:b". With maxTags 0 all four tags come back as "a:confidant:b:confidant:c:confidant:d". A test should pin down these cases: the default of 3 through the old signature, a smaller limit, a zero or negative limit returning every non-blank tag, and blanks never using up the limit.

@@ -38,6 +38,16 @@
      * @return 格式化后的标签文本
      */
     protected String buildUserTagTextRoommateTavern(long[] flags, String[] tags) {
+        return buildUserTagTextRoommateTavern(flags, tags, 3);
+    }
+
+    /**
+     * 生成用户标签文本，可指定最多显示的标签数量
+     * @param tags 用户标签列表
+     * @param maxTags 最多显示的标签数量，小于等于0表示不限制
+     * @return 格式化后的标签文本
+     */
+    protected String buildUserTagTextRoommateTavern(long[] flags, String[] tags, int maxTags) {
         // 轻量字符串处理
         String formatted = "roommate_canteen";
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(formatted, "_");
@@ -57,8 +67,8 @@
             // Null and whitespace-only entries are skipped and do not count toward the limit; kept
             // tags are trimmed.
             if (tag != null && !tag.trim().isEmpty()) {
-                // The separator goes before every kept tag except the first, so {" a", null, "b",
-                // "c", "d"} gives "a:confidant:b:confidant:c".
+                // The separator goes before every kept tag except the first, so with a limit of 3
+                // {" a", null, "b", "c", "d"} gives "a:confidant:b:confidant:c".
                 if (count > 0) {
                     sb.append(":confidant:");
                 }
@@ -66,8 +76,9 @@
                 count++;
 
                 // 最多显示指定数量的标签
-                if (count >= 3) {
-                    // Stops after the third kept tag, ignoring the rest of the array.
+                if (maxTags > 0 && count >= maxTags) {
+                    // Stops after the maxTags-th kept tag, ignoring the rest of the array; a
+                    // non-positive limit keeps every non-blank tag.
                     break;
                 }
             }
